Binding a video row does more work than it needs to. Every bind parses the app background color string again and starts a fresh Picasso load for the thumbnail, even when the holder already shows that exact image. A data refresh or a scroll back over recently seen rows therefore repeats that work for every row, and thumbnails that are already on screen can briefly go blank. Binding should skip work whose result is already in place, while still showing the right name, URL, thumbnail and divider color for every row.

Today onBindViewHolder does four things for each row. It sets the name text, stores the document URL on the holder, calls Picasso.with(mContext).load(mVideos.getDocumentThumb()).into(viewHolder.videoImageView), and sets the divider background from Color.parseColor(Constant.APP_BACKGROUND_COLOR). Binding runs once per row on first layout, again for every row that scrolls into view, and again for all visible rows whenever the adapter is notified of a change. That makes it the hot path of this class. Two of these steps recompute something that almost never changes.

The first is the divider color. Constant.APP_BACKGROUND_COLOR is a string that has to be parsed, and the result is the same for every row. For a value such as "#FFFFFF", every bind parses it to the int 0xFFFFFFFF and hands that to setBackgroundColor, even on a holder whose divider already has that color. The second is the thumbnail. Picasso.with is looked up on each bind, and a new request is built and sent for the image view even when the holder is being rebound to the row it already shows. Picasso probably serves that from its memory cache, but it still cancels the old request, builds a new one and sets the drawable again. That repeated drawable swap is also what can make a thumbnail blink after a refresh.

I want both results remembered where they belong. The parsed color belongs on the adapter, keyed by the string it came from. I add mDividerColorSource and mDividerColor, plus a getDividerColor() helper. The helper parses again only when Constant.APP_BACKGROUND_COLOR no longer equals the cached source. I do not freeze the color once in the constructor, because the constant may well be set from configuration after the adapter exists. Comparing the strings keeps today's behaviour if it changes, at the cost of one equals call per bind instead of one parse. If the string cannot be parsed, parseColor throws before anything is cached, so each bind still throws just as it does now.

On the holder side I add dividerColor and hasDividerColor, and call setBackgroundColor only when the holder has no color yet or holds a different one. A freshly created holder always gets the color on its first bind. I considered applying the color once in onCreateViewHolder instead, but that would stop recycled holders from picking up a changed constant. Comparing on bind is cheap and avoids that problem.

For the thumbnail, the adapter looks up the Picasso instance once in the constructor and keeps it in mPicasso. The holder gets two fields, requestedThumb and shownThumb. A new bindThumb helper returns early when shownThumb is non-null and equals the thumb being bound. Otherwise it clears shownThumb, records requestedThumb and loads into the image view with a Picasso Callback. onSuccess sets shownThumb only if requestedThumb still equals the URL that loaded. That guard protects against a late callback after the holder has moved on. Picasso probably cancels the earlier request for the same view anyway, but the check costs nothing. onError leaves shownThumb unset, so the next bind retries the load, just as every bind retries it today.

Marking the thumb as shown only on success is the important choice here. If I recorded the URL as soon as the load started, a failed or still-running load would look finished, and the row could stay empty until it was recycled. With the callback in place, skipping only happens when Picasso has actually put that image into that view.

Take a refresh that rebinds six visible rows whose thumbnails have already loaded. Today that means six parseColor calls, six setBackgroundColor calls and six Picasso requests. Afterwards the color string matches the cached source, so there is no parse. Each holder already has that color, so there is no background change. Each shownThumb equals its row's thumb, so no request is made. The text and the stored URL are still written on every bind, so the name shown and the URL the click handler sends under "url" are always the current row's.

Now take a recycled holder that showed thumb A and is bound to a row with thumb B. shownThumb is A and does not equal B, so it is cleared, requestedThumb becomes B and Picasso loads B, just as today. If the holder is rebound to A before B finishes, A does not match the cleared shownThumb, so A is loaded again, which is correct.

Some edge cases remain. A null thumb never counts as shown, because the early return requires shownThumb to be non-null, so a null thumb goes to Picasso on every bind as it does now. An empty string is passed to Picasso the same way as before, with whatever Picasso does about it. getDocumentThumb and getDocumentUrl are probably plain strings, since load and putExtra already take them that way, and TextUtils.equals needs that to hold. Picasso.with now runs at construction rather than at the first bind. The activity passes its own context, so this probably changes nothing apart from when a null context would fail. setData and onCreateViewHolder stay as they are, and the constructor and setData signatures do not change.

The change needs three imports: android.text.TextUtils, com.squareup.picasso.Callback for the load callback, and Color, which is already imported. The comment above the Picasso call becomes wrong, so I replace it with one that explains when a bind reuses the current thumbnail and when it loads.

A test should check several things. Binding the same position twice after a successful load requests the thumbnail only once. A holder rebound after onError requests it again. A recycled holder bound to a different thumb always requests the new one. Changing Constant.APP_BACKGROUND_COLOR between binds updates the divider on the next bind. Another test should confirm that a click after any rebind still sends the URL of the row most recently bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.welrinia.events.Model.Video;
 import com.welrinia.events.R;
 import com.welrinia.events.Utils.Constant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,8 +35,15 @@
 
     private Context mContext;
 
+    private final Picasso mPicasso;
+
+    // Parsed form of Constant.APP_BACKGROUND_COLOR, re-parsed only when that string changes.
+    private String mDividerColorSource;
+    private int mDividerColor;
+
     public VideosRecyclerViewAdapter(Context c) {
         mContext = c;
+        mPicasso = Picasso.with(c);
     }
 
     /**
@@ -58,15 +67,51 @@
         // The URL is kept on the holder so a tap needs no position lookup. A recycled holder gets
         // the new row's URL on its next bind.
         viewHolder.videoString = mVideos.getDocumentUrl();
-        // Picasso loads the thumbnail asynchronously into the image view.
-        Picasso.with(mContext).load(mVideos.getDocumentThumb()).into(viewHolder.videoImageView);
-        viewHolder.divider.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        // A holder that already shows this thumbnail (for example when a change notification
+        // rebinds the same row) keeps it; otherwise Picasso loads it asynchronously.
+        bindThumb(viewHolder, mVideos.getDocumentThumb());
+        int dividerColor = getDividerColor();
+        if (!viewHolder.hasDividerColor || viewHolder.dividerColor != dividerColor) {
+            viewHolder.divider.setBackgroundColor(dividerColor);
+            viewHolder.dividerColor = dividerColor;
+            viewHolder.hasDividerColor = true;
+        }
 
+    }
+
+    private void bindThumb(final RecyclerViewHolder viewHolder, final String thumb) {
+        if (viewHolder.shownThumb != null && TextUtils.equals(viewHolder.shownThumb, thumb)) {
+            return;
+        }
+        viewHolder.shownThumb = null;
+        viewHolder.requestedThumb = thumb;
+        mPicasso.load(thumb).into(viewHolder.videoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (TextUtils.equals(viewHolder.requestedThumb, thumb)) {
+                    viewHolder.shownThumb = thumb;
+                }
+            }
+
+            @Override
+            public void onError() {
+                // shownThumb stays unset so the next bind retries the load.
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return (mArrayList != null) ? mArrayList.size() : 0;
+    }
+
+    private int getDividerColor() {
+        String source = Constant.APP_BACKGROUND_COLOR;
+        if (mDividerColorSource == null || !mDividerColorSource.equals(source)) {
+            mDividerColor = Color.parseColor(source);
+            mDividerColorSource = source;
+        }
+        return mDividerColor;
     }
 
 
@@ -75,6 +120,12 @@
 
         TextView videoName;
         String videoString;
+        // Thumbnail URL most recently requested for this holder, and the one Picasso has shown.
+        String requestedThumb;
+        String shownThumb;
+        // Divider color currently applied, valid once hasDividerColor is set.
+        int dividerColor;
+        boolean hasDividerColor;
         ImageView videoImageView;
         LinearLayout divider;
         Context context;
